The results screen test stops once tapping another answer makes the button read "Change answer". Nothing checks that pressing the button sends the new answer, so a broken resend would pass. Cover the change through to the recorded answer and the results shown afterwards.

The test of the already answered survey taps row 1 of survey_responses_list_view and compares the label of survey_submit_response_btn with "Change answer". That is its last check. The comment above it says a new response can replace the old one, but only the label backs that up. If the click did nothing, or sent the wrong response, the test would still pass.

I want to press the button and follow the answer through. The click should bring the "Thank you!" toast, then the results of the snow survey with the button reading "Done" again, and the server stand-in should hold the new answer. Row 1 is "No" in the results order, and the other test's recorded answer for q1 is "q1a2" with three empty slots, so I expect the same array here. I keep row 1 rather than tapping a further row, because a second tap might count as a second choice and I would be guessing at what is sent.

Checking the record needs the device id, which the app keeps in its default preferences under DEVICE_ID_YOURSAY_SDK_KEY. The other test reads it inline. Copying that long key into a second place invites drift, so I move the lookup into a small helper used by both. It reads the preference on each call, which matters because the id must be read after an answer is sent; in both tests the call comes after the send.

Take a button whose click is ignored: today the label equals "Change answer" and the test passes, while with the new steps the wait for "Thank you!" is not met. If "q1a1" were sent instead, today's check still passes, but the array comparison fails against "q1a2". The record alone could be weak if both tests share a device id, since both send the same answer, so the toast and the return to "Done" matter too. That a changed answer is thanked with the same toast as a first one is probably so, and running the test has to confirm it.

@@ -77,7 +77,7 @@
                 + "\\|\\d+%\\|Not sure\\|Our snow outlook\\|Done"));
         // The device id the app saved in its default preferences is the key StandInContent files
         // answers under, so it must be read after the answer is sent.
-        final String device = PreferenceManager.getDefaultSharedPreferences(mMaster).getString("DEVICE_ID_YOURSAY_SDK_KEY", null);
+        final String device = device();
         // Only the first slot holds an answer, since one response row was tapped.
         assertArrayEquals(new String[] {"q1a2", "", "", ""}, StandInContent.recordedAnswer("q1", device));
 
@@ -118,6 +118,15 @@
         // Tapping another answer on the results screen relabels the button, so a new response can
         // replace the old one.
         assertEquals("Change answer", ((TextView) mMaster.findViewById(R.id.survey_submit_response_btn)).getText().toString());
+
+        // The button sends the new answer as Submit sends a first one: the thanks, then the
+        // results again, with the button back to Done.
+        mMaster.findViewById(R.id.survey_submit_response_btn).performClick();
+        await(() -> "Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+        AppStart.idle();
+        assertTrue(screen(), screen().matches("Results\\|Will it snow where you live this week\\?\\|\\d+%\\|Yes\\|\\d+%\\|No"
+                + "\\|\\d+%\\|Not sure\\|Our snow outlook\\|Done"));
+        assertArrayEquals(new String[] {"q1a2", "", "", ""}, StandInContent.recordedAnswer("q1", device()));
     }
 
     /** The texts of the survey screen shown, without the top bar's (location, rewards) and the closing time's. */
@@ -128,6 +137,11 @@
         final List<String> texts = AppStart.texts(mMaster.findViewById(R.id.fragment_content_holder));
         texts.remove(((TextView) mMaster.findViewById(R.id.survey_details_bottom_label)).getText().toString());
         return String.join("|", texts.subList(2, texts.size()));
+    }
+
+    /** The device id the app saved in its default preferences, to be read after an answer is sent. */
+    private String device() {
+        return PreferenceManager.getDefaultSharedPreferences(mMaster).getString("DEVICE_ID_YOURSAY_SDK_KEY", null);
     }
 
     private String texts(int id) {
